Toasts pile up. Each message is shown on its own, so several quick calls leave the user watching outdated texts play out one after another, even after leaving the screen that raised them. A new message should take the place of the one still up, whether either is the plain or the white-on-black kind. Screens also need a way to take down their own message early, as `ToastUtils.cancelToast(activity)`, without touching one raised by another screen. Existing calls keep their signatures, look and default durations, and no activity should be kept in memory because of a toast.

Both places that put a toast on screen do it independently. The custom-view path sets its `TextView` and calls `toast.show()`, and the standard path chains `.show()` straight onto `Toast.makeText`. Neither keeps the object it has shown, so nothing can be withdrawn later. The class does declare `currentToast`, a nullable `Toast` that starts as null, but neither show path assigns it. The field looks like the start of exactly the behaviour that is missing.

The platform queues toasts from one app instead of replacing them, so the cost is visible to users. The program raises messages for saved and failed videos, login code errors and failed file uploads, all of which a user can trigger repeatedly. The last message is the one that matters, and today it is the one that arrives latest.

Take three calls to `showNormalToast(activity, "Saved")` in quick succession. Under the present lines each reaches its own `toast.show()`, so three toasts are queued and the text stays up for roughly three short durations. With the new behaviour the second call cancels the first toast and the third cancels the second, so only the last one runs its course. The same holds when a standard toast saying "Code error" follows a white-on-black "Saved": today the error waits its turn, and afterwards it replaces "Saved" at once.

The simplest approach would be to suppress a message that equals the one already up. That handles the repeated tap but not two different messages, where the stale one still delays the current one. Replacing covers both cases. Its price is that a message followed immediately by another may never be read. I accept that, because the newest message describes the newest state, and the task asks for this difference openly.

Both kinds of toast have to go through one shared step, otherwise a standard toast would still queue behind a custom one. I therefore want a single `replaceCurrentToast` that dismisses what is up, shows the new toast and remembers it. Each path still builds its toast exactly as before and hands it over only when it is ready. If building fails, the exception goes to the existing catch block and the earlier message stays untouched.

Remembering a toast in an `object` brings a danger the present code avoids by remembering nothing. Both toasts are made with the activity as context, and the custom one also carries a view created from it, so a lasting reference would keep a closed screen in memory. The reference has to be temporary. A weak reference to the toast is tempting, but it could be cleared while the message is still visible, and then the next call would have nothing to cancel.

So I let the reference expire. After each show, a runnable on a main-looper `Handler` clears it after 5000 milliseconds, which is longer than either standard toast length. Every dismissal first removes the pending runnable; without that, the timer of an old toast could clear the reference to a newer one. If a device keeps toasts up longer than the delay, for example through an accessibility setting, the worst outcome is that the next message queues as it does today. A platform callback for the moment a toast hides would be more exact, but it exists only on newer Android versions, and I do not know the minimum this app supports.

Taking a message down early needs more care than cancelling whatever is visible. When one screen opens another and closes itself, its destroy callback commonly runs after the new screen is already up. If the closing screen cleaned up there with an unconditional cancel, it could remove a message the new screen has just shown. That is why I store the owning activity next to the toast and have `cancelToast(activity)` act only when the two are the same instance. Identity is the right comparison, since two instances of one activity class are still different screens.

As a concrete case, screen A shows "Uploading" and then screen B shows "Ready". B's toast replaces A's and B becomes the owner. A later `cancelToast(A)` finds B as the owner and does nothing, while `cancelToast(B)` removes "Ready" immediately. If the toast has already expired and been released, the owner is null and the call is harmless. At present there is no such call at all, so A has no means of withdrawing its text.

The state is a plain variable without locks, so it must be confined to one thread. The cancel call goes through `activity.runOnUiThread`, and the release runnable runs on the main looper. The two show paths probably reach their toast code on the UI thread as well, since toasts with views are built there; that is worth confirming while making the change. Given that, a background thread that shows a message and then cancels it has both steps posted in order, so the cancel finds its toast.

Compatibility is straightforward. No public signature changes, `showLongToast` still passes `LENGTH_LONG`, and the new function is purely additional. The look of both kinds stays as it is, because the view assignment and the `makeText` arguments are unchanged. The type of `currentToast` does change to a small private holder, but the field is private, so no caller can depend on it. The opening comment should also state the one-at-a-time rule, since a caller raising two messages in a row will notice it.

Tests should run with a real or simulated main looper, because the object now creates a `Handler` when it loads. They should pin down that a second message cancels the first in all four combinations of custom and standard, that cancelling for a non-owner leaves the toast up, and that cancelling for the owner removes it. One more should advance the clock past 5000 milliseconds and check that the activity is no longer referenced. Another should show a second toast at about 4000 milliseconds and verify that the first toast's timer does not release it early.

@@ -3,12 +3,15 @@
  * locale before each one. showNormalToast and its resource variants show the text in a
  * white-on-black TextView, default to LENGTH_SHORT and accept a null activity. showToast and its
  * variants show a standard toast and default to LENGTH_LONG. Empty messages and finishing
- * activities are logged and skipped.
+ * activities are logged and skipped. Only one toast is up at a time: a new one replaces the one
+ * before it, whichever method showed either, and cancelToast takes down an activity's own toast.
  */
 package com.calvero.common.ui
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.TextView
 import android.widget.Toast
@@ -17,7 +20,51 @@
 
 object ToastUtils {
 
-    private var currentToast: Toast? = null
+    /**
+     * A toast together with the activity that asked for it.
+     */
+    private class ShownToast(val toast: Toast, val owner: Activity)
+
+    // How long a shown toast is remembered. Longer than LENGTH_LONG normally lasts, so a toast has
+    // left the screen by the time it is forgotten.
+    private const val RELEASE_DELAY_MS = 5000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The toast that may still be on screen. Read and written on the UI thread only.
+    private var currentToast: ShownToast? = null
+
+    // Forgets a toast that has run out, so that this object does not keep its activity alive.
+    private val releaseCurrentToast = Runnable { currentToast = null }
+
+    /**
+     * Shows the toast in place of the one that is still up, if any. Call on the UI thread.
+     */
+    private fun replaceCurrentToast(toast: Toast, owner: Activity) {
+        dismissCurrentToast()
+        toast.show()
+        currentToast = ShownToast(toast, owner)
+        mainHandler.postDelayed(releaseCurrentToast, RELEASE_DELAY_MS)
+    }
+
+    private fun dismissCurrentToast() {
+        // A release left over from this toast must not hit the next one.
+        mainHandler.removeCallbacks(releaseCurrentToast)
+        val shown = currentToast
+        currentToast = null
+        shown?.toast?.cancel()
+    }
+
+    private fun cancelToastOnUi(activity: Activity) {
+        try {
+            // Another activity may have replaced the toast since; that one stays up.
+            if (currentToast?.owner === activity) {
+                dismissCurrentToast()
+            }
+        } catch (e: Exception) {
+            Logger.error("cancelToast error inner ", e)
+        }
+    }
 
     private fun createTextView(activity: Activity): TextView {
         val textView = TextView(activity)
@@ -72,7 +119,7 @@
             // Replacing the toast's view drops its standard layout, so the message appears only
             // through the custom TextView.
             toast.view = textView
-            toast.show()
+            replaceCurrentToast(toast, activity)
         } catch (e: Exception) {
             Logger.error("showNormalToast error inner ", e)
         }
@@ -116,7 +163,8 @@
         try {
             LanguageUtil.updateApplicationLocale(activity)
 
-            Toast.makeText(activity, message, duration).show()
+            val toast = Toast.makeText(activity, message, duration)
+            replaceCurrentToast(toast, activity)
         } catch (ex: Exception) {
             Logger.error("[NetworkClient]", "Error ex showToast inner  : ", ex.toString())
             ex.printStackTrace()
@@ -126,4 +174,20 @@
     fun showLongToast(activity: Activity, message: String?) {
         showToast(activity, message, Toast.LENGTH_LONG)
     }
+
+    /**
+     * Takes down the toast on screen if the given activity showed it, of either kind. A toast
+     * shown by another activity is left alone, so a closing screen can call this safely. May be
+     * called from any thread.
+     */
+    fun cancelToast(activity: Activity) {
+        // No finishing check here: a finishing activity is the usual caller.
+        try {
+            activity.runOnUiThread {
+                cancelToastOnUi(activity)
+            }
+        } catch (e: Exception) {
+            Logger.error("cancelToast error", e)
+        }
+    }
 }
